The picture grid adapter for a circle post can only be filled once, when it is created. The picture URLs handed to the picture browser are built a single time in the constructor, while the bean list is the caller's own list, shared by reference. If that list ever grows or is swapped, the two drift apart and the browser can open at an index that does not exist. The grid should be able to replace or extend its pictures in place, with prices, images and browser indexes staying aligned. It should also stop returning null from getItem and return the bean at that position.

Today the adapter takes the caller's bean list by reference and keeps it as mList. In the same constructor it walks that list once and copies each getPict_url() into listAll. After that, nothing ever touches listAll again. getCount reads mList.size() live, and getView reads mList.get(position) live. The browser branch of the click handler, though, hands over listAll as it was at construction time, with "num" set to the tapped position.

So the two lists are only aligned by luck. Suppose a post starts with beans a, b and c. Then listAll holds their three URLs. If the shared list later gains a fourth bean d and the grid is told to redraw, getCount becomes 4 and a cell for d appears. Tapping it with a type other than "1" sends num 3 together with a three-entry list, so the browser is asked for an index past the end. Replacing the list's contents wholesale is worse, because the browser then shows the old pictures while the grid shows new ones. Nothing in the adapter lets a caller change the pictures without building a new adapter, which is probably what the fragment does today by creating one per post.

What I want is for the adapter to own its data, and to offer a way to replace it and a way to append to it. Both should keep listAll in lockstep with mList. The simplest way to guarantee that is to route every change through the adapter. The constructor should therefore stop holding the caller's list and copy the beans into its own ArrayList. That has a second benefit. Appending through the adapter would otherwise mutate the caller's model object, here the post's own picture list, and that is surprising and could leak into other views of the same post.

I also considered leaving mList shared and rebuilding listAll lazily on each click. That would fix the index mismatch. But the adapter would still depend on callers mutating a list it does not own and remembering to notify it, and it would still give no supported way to change the data. Owning a copy and exposing explicit operations is clearer, and it fits the existing comment's promise that indexes match.

For replacement I will add a setData method. It clears mList, adds the new beans if the argument is not null, rebuilds listAll and calls notifyDataSetChanged. A null argument simply empties the grid, which matches how the constructor already treats null. For appending, addData returns early on a null or empty list. Otherwise it adds each bean to mList and its URL to listAll in the same loop, so the order cannot diverge, and then notifies. The rebuild itself moves into a small private rebuildUrlList method. That method clears listAll and refills it from mList, and it serves both the constructor and setData.

Because mList is now always a real list, getCount can drop its null check and return mList.size() directly. The null case is kept by construction: a null argument to the constructor leaves both lists empty, so getCount still returns 0, exactly as before. The comment next to that null check has to be reworded, since it now describes both lists being left empty and explains why the beans are copied.

getItem currently returns null for every position. Now that the content of the grid can change after creation, a caller reacting to a cell, for example through an item click listener on the GridView, has no way to ask the adapter which bean sits at a position. Returning mList.get(position) costs nothing and reflects the current data. That is a visible change for any caller that relies on the null, but such reliance seems unlikely. getItemId stays at 0, because nothing here uses stable ids.

The visibility of the price label is still decided only when a cell is inflated. That remains correct, because type is still set only in the constructor and I am not making it mutable. The comment in getView that says so stays true. The click handler also needs no change. position is captured per bind, and after notifyDataSetChanged every visible cell is rebound with fresh positions and beans. listAll is handed to the intent and marshalled at startActivity, before any later change to the adapter could clear it.

The header comment at the top currently says the bean list and the URL list are kept side by side. It should also say that the adapter holds its own copy and that it can be replaced or extended. The field comment on listAll says it is "filled once by the constructor". That becomes false, so it must name all three places that keep it in step.

Walking through the earlier example under the new code: the constructor receives a, b and c and copies them, so mList and listAll both have three entries. If the caller's original list later gains d, the adapter does not see it, and getCount stays 3. Calling addData with just d appends it to both lists, so getCount is 4 and listAll has four URLs. Tapping d with a non-"1" type then sends num 3, which is the index of d's URL. If setData is called with x and y, both lists become two entries long, getCount is 2, and tapping y opens the browser at 1 over the URLs of x and y.

For edge cases, a bean whose getPict_url() is null still occupies its slot in listAll, exactly as today, so indexes stay aligned even then. An empty list passed to setData clears the grid, while an empty list passed to addData does nothing and skips the redraw. The existing caller constructs the adapter with item.getPict() and a type and never calls anything else, so its behaviour is unchanged apart from the adapter no longer aliasing the post's list.

A test should pin down a few things. After construction, setData and addData, the size of listAll must equal getCount and each URL must equal getPict_url() of the bean at the same index. getItem must return that bean. A null constructor argument and a null setData argument must both give a count of 0. addData must leave the list originally passed to the constructor untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picture grid inside one circle post: each cell shows a picture bean's image and,
  * when type is "1", its price. Tapping a cell with type "1" opens the product detail screen for
- * that bean, while any other type opens the picture browser at the tapped index. The bean list and
- * the URL list built from it are kept side by side so their indexes match.
+ * that bean, while any other type opens the picture browser at the tapped index. The adapter keeps
+ * its own copy of the bean list, which can be replaced with setData or extended with addData, and
+ * the URL list built from it is rebuilt or extended alongside so their indexes always match.
  */
 package com.cymevik.taoke.adapter;
 
@@ -26,8 +27,8 @@
 
 public class CircleChildItemAdapter extends BaseAdapter {
     /**
-     * Picture URLs in mList order, filled once by the constructor, so index i here belongs to bean
-     * i; this is the list handed to the browser.
+     * Picture URLs in mList order, kept in step with mList by the constructor, setData and
+     * addData, so index i here belongs to bean i; this is the list handed to the browser.
      */
     ArrayList<String> listAll;
     private Context mContext;
@@ -37,31 +38,70 @@
     public CircleChildItemAdapter(Context context, List<CircleListBean.ResultBean.DataBean.PictBean> mList, String type) {
         super();
         this.mContext = context;
-        this.mList = mList;
         this.type = type;
+        this.mList = new ArrayList<>();
         listAll = new ArrayList<>();
-        // A null bean list leaves listAll empty, and getCount then returns 0.
+        // A null bean list leaves both lists empty, and getCount then returns 0. The beans are
+        // copied so that later changes here never touch the caller's list, and vice versa.
         if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                listAll.add(mList.get(i).getPict_url());
-            }
+            this.mList.addAll(mList);
         }
+        rebuildUrlList();
 
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces every picture in the grid with the given beans and rebuilds the URL list to match.
+     * A null list empties the grid.
+     */
+    public void setData(List<CircleListBean.ResultBean.DataBean.PictBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        rebuildUrlList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current ones, extending the URL list in the same order so
+     * that browser indexes keep pointing at the right picture. A null or empty list changes nothing.
+     */
+    public void addData(List<CircleListBean.ResultBean.DataBean.PictBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CircleListBean.ResultBean.DataBean.PictBean bean = list.get(i);
+            mList.add(bean);
+            listAll.add(bean.getPict_url());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills listAll again from mList, one URL per bean in the same order.
+     */
+    private void rebuildUrlList() {
+        listAll.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            listAll.add(mList.get(i).getPict_url());
+        }
     }
 
     private onAppItemClickListener listener;
